Paging in the scrollable tabs can run without end. The tabs stop loading more only when the list holds as many rows as the server's count says. If the count and the pages disagree, load-more keeps asking for ever higher pages and never shows its end state. This happens when a page comes back empty while the count still promises more rows, or when the first page is empty but the count is not zero. A page that arrives as null instead of a list can also break the tab. An empty page should end paging cleanly, and an empty first page should show an empty list.

SpecialDetialFragment2 hands its server response to successGetInfo. That method ends the host's refresh. When total is 0 it clears the adapter and ends paging. Otherwise it replaces the rows on page 1 or appends them on later pages, then marks the load as complete. It calls loadMoreEnd only when total is at or below the number of rows the adapter holds, and finally increments mNowPage. So the only thing that ends paging is the row count agreeing with total.

This rule trusts total completely. The count and the page contents can drift apart, for example when rows are deleted between two requests. In that case the list never reaches total. Every scroll to the bottom then asks for the next page, gets nothing, calls loadMoreComplete, bumps mNowPage and invites another load. Take total = 25 with ten rows per page, where page 3 comes back empty. Today the list stays at 20 rows, 25 <= 20 is false, mNowPage becomes 4, and the cycle repeats with pages 4, 5 and so on without end.

The first page has the same flaw. With total = 5 and an empty page 1, setNewData leaves an empty list and mNowPage moves to 2. Paging stays open, so the tab keeps requesting pages that the server evidently does not have. A null list is worse. On page 1 the adapter probably copes, but on a later page addData most likely hands null to a collection's addAll and throws. SpecialDetialFragment2 passes sayhealth.getData().getList() straight through, so nothing upstream guarantees a list.

The fix treats a page without rows as a verdict, whatever total says. I fold null and empty into one flag. If total is 0, or if the page is empty and mNowPage is 1, the tab shows no rows. That means clearing the adapter, notifying it and calling loadMoreEnd, exactly what the total == 0 branch does today. A later page that comes back empty ends paging but keeps the rows already shown. It also leaves mNowPage alone, because no page was consumed. I move the clearing steps into one private helper, so the total == 0 path and the empty-first-page path cannot drift apart. The helper is private, so no subclass name changes.

I considered ending paging whenever a page is shorter than the page size. That would catch more cases, but this class never learns the page size; each tab builds its own request. An empty page is the one signal that needs nothing beyond what successGetInfo already receives. I also considered ignoring total entirely, but total == 0 is the normal way the server says there is nothing, and that branch keeps working as before.

Pages with rows behave as they did. Page 1 still replaces the rows and later pages still append. loadMoreComplete still follows, loadMoreEnd still fires once total <= the adapter's size, and mNowPage still advances. refreshComplete still runs first on every path. So a pull that yields an empty first page stops the host's spinner just as before, and callers that also call refreshComplete themselves see no difference. errorGetInfo is untouched, so a failed page still offers a retry of the same page. The total == 0 branch keeps clearing the list on any page, as it does today.

For the examples above, the new code behaves as follows. With total = 25 and an empty page 3, the list keeps its 20 rows, loadMoreEnd is called and mNowPage stays at 3. The next pull-to-refresh resets it to 1 anyway. With total = 5 and an empty page 1, the list is cleared, paging ends and mNowPage stays 1. A null list on page 2 is treated like an empty page instead of reaching addData.

A test should drive successGetInfo with a fake or spied adapter. It should check four things. First, an empty later page calls loadMoreEnd, keeps the earlier rows and leaves mNowPage unchanged. Second, an empty or null first page with a nonzero total empties the adapter and ends paging. Third, total == 0 still clears and ends on any page. Fourth, a normal full page still appends and advances mNowPage by one. The method comment should also say that an empty page ends paging, since its present wording names the row count as the only stop condition.

@@ -35,13 +35,19 @@
 
     /**
      * A page arrived (total: the server's row count). Page 1 replaces the rows, later pages
-     * append; paging ends once the list holds total rows. Ends the host's refresh.
+     * append; paging ends once the list holds total rows, or once a page brings no rows even
+     * though total promises more (an empty or missing page 1 empties the list). Ends the
+     * host's refresh.
      */
     protected <T> void successGetInfo(BaseQuickAdapter adapter, List<T> data, int total) {
         refreshComplete();
-        if (total == 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+        boolean emptyPage = data == null || data.isEmpty();
+        if (total == 0 || (emptyPage && mNowPage == 1)) {
+            showNoRows(adapter);
+            return;
+        }
+        if (emptyPage) {
+            // A later page brought nothing: keep the rows shown and the page number, stop paging.
             adapter.loadMoreEnd();
             return;
         }
@@ -60,6 +66,13 @@
     /** A page failed: load-more offers a retry of the same page. */
     protected void errorGetInfo(BaseQuickAdapter adapter) {
         adapter.loadMoreFail();
+    }
+
+    /** Empties the list and ends paging. */
+    private void showNoRows(BaseQuickAdapter adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreEnd();
     }
 
     /** Shows msg; confirming closes the IM connection (broadcast) and opens the login screen. */
